The plain-user menu test passes without testing anything when the menu's entry pattern matches nothing. It also skips any entry whose custom index is not -1, and it stops at the first broken entry. It should require at least one entry, try every entry, and report all that fail.

In userMenu, the menu page is scanned with a pattern that only accepts `menuSubmitAction(...)` calls whose last argument is the literal `'-1'`. Each match is posted with a hard-coded `customIndex` of "-1", and the status and the `document.returnForm` marker are checked inside the while loop. That loop is the only place the entries are checked. If the markup changes slightly, or the user's menu offers no matching entries, the loop never runs and the test stays green. The test would then prove nothing about "each entry it offers opens", which is what its comment promises.

There is a second gap. An entry carrying another custom index is not matched at all, so it is never opened. For example, `menuSubmitAction('m0000000002','INV_REFERENCE_EVENT','pallet_info','-1')` is matched today. The same call ending in `'0'` is silently skipped. I want to capture the index as a fourth group, accepting an optional minus and digits, and post it as it stands. That way every entry is exercised with the arguments the page itself would send. Entries ending in '-1' still get "-1", exactly as before.

Within the loop, one failure currently aborts the test at the first broken entry and hides any others. I collect each failing call together with its status in a buffer. The loop also counts the entries it opens. After the loop, the test asserts that at least one entry was opened, with the menu page as the message, and then that the failure buffer is empty. A menu that yields no entry now fails the test instead of passing. A menu where two entries bounce shows both in one assertion message. This only sharpens the test: the status-200 and returnForm conditions stay the same, and the checks on the menu text before the loop are untouched.

The javadoc states that every offered entry opens. I extend it to say that this holds for any custom index and that an empty menu fails, so the comment matches what the test now checks.

@@ -99,7 +99,7 @@
 
     /**
      * a plain user (A00003, no group): the menu offers no ledger (their lists need a group), and each entry it
-     * offers opens
+     * offers, whatever its custom index, opens; a menu that offers no entry at all fails
      */
     @Test
     public void userMenu() throws Exception {
@@ -110,11 +110,18 @@
         String menu = user.post("TOP_MENU_USER_EVENT");
         assertTrue(menu, menu.contains("MY_ACCOUNT_SELECT_EVENT") && !menu.contains("INV_REFERENCE_EVENT")
                 && !menu.contains("PC_USER_REFERENCE_EVENT"));
-        Matcher m = Pattern.compile("menuSubmitAction\\('(\\w+)','(\\w+)','(\\w*)','-1'\\)").matcher(menu);
+        Matcher m = Pattern.compile("menuSubmitAction\\('(\\w+)','(\\w+)','(\\w*)','(-?\\d+)'\\)").matcher(menu);
+        int opened = 0;
+        StringBuilder failed = new StringBuilder();
         while (m.find()) {
-            String page = user.post(m.group(2), "menuID", m.group(1), "tableName", m.group(3), "customIndex", "-1");
-            assertTrue(m.group(0) + page, user.status == 200 && !page.contains("document.returnForm"));
+            String page = user.post(m.group(2), "menuID", m.group(1), "tableName", m.group(3), "customIndex", m.group(4));
+            if (user.status != 200 || page.contains("document.returnForm")) {
+                failed.append(m.group(0)).append(" -> ").append(user.status).append('\n');
+            }
+            opened++;
         }
+        assertTrue(menu, opened > 0);
+        assertEquals("", failed.toString());
     }
 
     /** the quick search judge item change names the ledgers as the select page does, also after another is chosen */
